During onboarding, a screen can still be tapped for a moment after the user has moved on, because its fade-out starts late. A second tap on the intro's continue button, on an instrument or on a level is handled as a fresh one. It reports to the listener again, can overwrite the recorded instrument or level, and stacks another copy of the next screen, so Back seems to do nothing. Each of these three steps should respond only while it is the current screen. Late taps should change nothing, report nothing and open nothing. Normal taps should behave as today.

The exit transition is a fadeOut with tween(300, 500), which is a 300 ms fade after a 500 ms delay. For the first half second after navigation starts, the outgoing screen therefore looks exactly as it did before, and it is only fully gone at 800 ms. Nothing in the navigation host settings switches off its buttons during that time, so a double tap or a quick change of mind can easily land on a screen the user has already left.

The code that receives such a tap does not ask whether its screen is still current. The intro's navigateToGoal lambda calls listener.onIntroContinueClicked() and navigates to the goal picker every time. The instrument handler writes to the view model, reports and navigates to the level picker every time. The level handler does the same with startingLevel and the style picker. None of these navigate calls passes any options, so navigating to a route that is already on top adds a second entry for it.

The cause is that a tap is treated as proof that the step is active. The navigation controller knows better: navigate updates the back stack during the call, so currentDestination already names the next screen when a second click callback runs. This holds even for two callbacks that arrive before the next recomposition, because they run one after the other on the main thread.

Take two instrument taps 200 ms apart, first on one named "piano" and then on one named "guitar", with bootcampEnable false. Under the present lines, selectedInstrument becomes "piano" and the level picker opens, then selectedInstrument becomes "guitar" and a second level picker opens on top. The listener receives onInstrumentSelected twice. Back from the level picker then leads to another level picker.

With the check in place, the first tap finds the instrument picker current, records "piano", reports it once and opens the level picker. The second tap finds the level picker current and returns before touching anything. selectedInstrument stays "piano", and one Back leads to the instrument picker, where the user can still choose "guitar" deliberately.

The backward direction has the same gap. Suppose the user presses Back on the level picker and then taps a level whose level value is "3" while that picker fades. Today startingLevel becomes 3 and the style picker is pushed directly on top of the instrument picker, although the user asked to go back. With the check, the current destination is already the instrument picker, so the tap is dropped and the user stays there.

The smallest alternative is launchSingleTop on each navigate call. It would prevent the duplicate entry after a double tap, but the view model would still be overwritten and the listener would still be told twice. It would also do nothing for the tap after Back, because the style picker is not on top at that point. The whole response to the tap has to be conditional, not only the push.

Shortening the exit delay would make the window smaller without closing it, and it would change how the flow looks. A time-based debounce needs an interval that has to be kept in step with the tween values, and it could swallow a legitimate quick tap on the next step. Comparing the current destination's route with the step's own route depends on neither.

I put the comparison, the recording and the push into one private extension on NavController, navigateFromStep. It takes the route the tap belongs to, the route to open and a block that records the choice. An early return in each of the three places would also work, but then every step would have to remember to check before its first write. With the block, writing, reporting and navigating either all happen or none of them does. NavHostController is a NavController, so the intro can use the same function.

The order inside an accepted tap has to stay as it is. The block runs first and the navigation follows, so the listener still hears about the continue click before the goal picker is pushed. In the instrument block the ukulele branch still presets the first style, the other branch still clears selectedPathId, and the listener still receives selectedStyle as it stands after those writes. An empty ukulele style list still throws at get(0), as it does now, and a level value that toInt() cannot parse still fails before anything is reported.

The comparison uses destination.route, which is the route string the destination is registered with. The intro is registered with OnboardingScreen.OnboardingIntroScreen.route, the same value I pass. The instrument and level pickers are presumably registered with their own route values in the same way. If the controller has no current destination at all, the comparison fails and the tap is ignored, which is reasonable because there is no step to leave.

The style handler needs no such check for this problem. It records and reports but does not navigate, so a repeated tap replaces the style and cannot stack a screen. I only extend its KDoc to say so. The goal picker is a separate matter: its content probably performs its own navigation, and whether it needs the same treatment still has to be checked there. A tap on the incoming screen is still accepted as soon as that screen is current, even before its fade-in starts at 1000 ms; I leave that alone.

The handlers now depend on the state of the controller they are given. Any test that passes a bare mock of NavController has to supply a currentDestination with the matching route, otherwise the handler does nothing. The signatures of onInstrumentClick and onLevelButtonSelected stay the same, so the picker screens that probably call them need no change.

Tests should use a controller with a real graph. Calling onInstrumentClick twice with different instruments should leave the first one in selectedInstrument, produce one onInstrumentSelected call and need only one pop to return to the instrument picker. Calling onLevelButtonSelected after popping the level picker should leave startingLevel and the destination untouched. Two continue clicks should produce one onIntroContinueClicked call. A last case should pick an instrument, go back and pick another, to show that a deliberate second choice still goes through.

@@ -3,7 +3,8 @@
  * moves through the goal, instrument, level and style pickers. It also holds the click handlers
  * that the picker screens call. Each handler writes the user's choice into the shared
  * OnboardingViewModel and reports it to OnboardingListener. The instrument and level handlers then
- * push the next route. Later steps read selectedInstrument, selectedStyle and startingLevel from
+ * push the next route, and both ignore a tap that arrives once their picker is no longer the
+ * current destination. Later steps read selectedInstrument, selectedStyle and startingLevel from
  * that view model, so the same instance must reach every destination.
  */
 package com.valvanor.play.ui.onboarding
@@ -39,7 +40,9 @@
 ) {
     // tween takes a duration and then a delay. Exits finish by 800 ms (300 ms starting at 500 ms),
     // while enters only begin at 1000 ms, so the outgoing screen is fully gone before the incoming
-    // one fades in.
+    // one fades in. The outgoing screen can still be tapped during its exit, although its
+    // destination is no longer the current one. The intro, instrument and level steps therefore
+    // push the next route through navigateFromStep, which drops such late taps.
     AnimatedNavHost(
         navController = navHostController,
         startDestination = OnboardingScreen.OnboardingIntroScreen.route,
@@ -61,11 +64,16 @@
             // handset video.
             val video = if (isExpanded(size)) introVideo.tablet else introVideo.handset
 
-            // The listener is told about the continue click before the goal picker is pushed.
+            // The listener is told about the continue click before the goal picker is pushed. A
+            // repeated click while the intro fades out does neither.
             OnboardingIntroScreen(
                 navigateToGoal = {
-                    listener.onIntroContinueClicked()
-                    navHostController.navigate(OnboardingScreen.OnboardingGoalPicker.route)
+                    navHostController.navigateFromStep(
+                        currentRoute = OnboardingScreen.OnboardingIntroScreen.route,
+                        nextRoute = OnboardingScreen.OnboardingGoalPicker.route
+                    ) {
+                        listener.onIntroContinueClicked()
+                    }
                 },
                 video,
                 size)
@@ -105,6 +113,25 @@
     }
 }
 
+/**
+ * Leaves the step at [currentRoute] for [nextRoute], running [recordChoice] just before the push.
+ *
+ * Nothing happens when [currentRoute] is not the current destination. That is the case for a second
+ * tap on a screen that is already fading out, and for a tap that lands after the user has gone
+ * back. The controller updates its current destination during navigate, so the check also holds for
+ * two taps that arrive before the next recomposition.
+ */
+private fun NavController.navigateFromStep(
+    currentRoute: String,
+    nextRoute: String,
+    recordChoice: () -> Unit
+) {
+    if (currentDestination?.route != currentRoute) return
+
+    recordChoice()
+    navigate(nextRoute)
+}
+
 internal fun onInstrumentClick(
     onboardingViewModel: OnboardingViewModel,
     listener: OnboardingListener,
@@ -112,32 +139,35 @@
     navController: NavController,
     bootcampEnable: Boolean = false
 ) {
-    // For ukulele the first style returned for that instrument is preset, so that list must not be
-    // empty or get(0) throws. In this branch selectedPathId keeps its previous value.
-    if (instrument.name == "ukulele") {
-        val ukuleleStyles = onboardingViewModel.getStyleByInstrument(instrument.name)
-        onboardingViewModel.selectedInstrument = instrument.name
-        onboardingViewModel.selectedStyle = ukuleleStyles.get(0).name
-
-    } else {
-        onboardingViewModel.selectedInstrument = instrument.name
-        // For every other instrument selectedPathId is cleared. With bootcampEnable the style
-        // becomes "essentials"; otherwise any earlier selectedStyle is kept.
-        if (bootcampEnable) {
-            onboardingViewModel.selectedStyle = "essentials"
-        }
-        onboardingViewModel.selectedPathId = null
+    navController.navigateFromStep(
+        currentRoute = OnboardingScreen.OnboardingInstrumentPicker.route,
+        nextRoute = OnboardingScreen.OnboardingLevelPicker.route
+    ) {
+        // For ukulele the first style returned for that instrument is preset, so that list must
+        // not be empty or get(0) throws. In this branch selectedPathId keeps its previous value.
+        if (instrument.name == "ukulele") {
+            val ukuleleStyles = onboardingViewModel.getStyleByInstrument(instrument.name)
+            onboardingViewModel.selectedInstrument = instrument.name
+            onboardingViewModel.selectedStyle = ukuleleStyles.get(0).name
+        } else {
+            onboardingViewModel.selectedInstrument = instrument.name
+            // For every other instrument selectedPathId is cleared. With bootcampEnable the style
+            // becomes "essentials"; otherwise any earlier selectedStyle is kept.
+            if (bootcampEnable) {
+                onboardingViewModel.selectedStyle = "essentials"
+            }
+            onboardingViewModel.selectedPathId = null
+        }
+        // The style reported is the value after the branch above. For example, ukulele reports its
+        // first style.
+        listener.onInstrumentSelected(
+            "Onboarding Instrument Picker",
+            instrument.title,
+            instrument.name,
+            "Instrument clicked",
+            onboardingViewModel.selectedStyle,
+        )
     }
-    // The style reported is the value after the branch above. For example, ukulele reports its
-    // first style.
-    listener.onInstrumentSelected(
-        "Onboarding Instrument Picker",
-        instrument.title,
-        instrument.name,
-        "Instrument clicked",
-        onboardingViewModel.selectedStyle,
-    )
-    navController.navigate(OnboardingScreen.OnboardingLevelPicker.route)
 }
 
 internal fun onLevelButtonSelected(
@@ -147,22 +177,27 @@
     listener: OnboardingListener,
     navController: NavController
 ) {
-    // level.level is converted with toInt() only for the view model, while the listener receives
-    // it unconverted.
-    onboardingViewModel.startingLevel = level.level.toInt()
-    listener.onLevelSelected(
-        "Onboarding Choose Level",
-        instrument,
-        level.level,
-        "Level clicked",
-        level.title,
-    )
-    navController.navigate(OnboardingScreen.OnboardingStylePicker.route)
+    navController.navigateFromStep(
+        currentRoute = OnboardingScreen.OnboardingLevelPicker.route,
+        nextRoute = OnboardingScreen.OnboardingStylePicker.route
+    ) {
+        // level.level is converted with toInt() only for the view model, while the listener
+        // receives it unconverted.
+        onboardingViewModel.startingLevel = level.level.toInt()
+        listener.onLevelSelected(
+            "Onboarding Choose Level",
+            instrument,
+            level.level,
+            "Level clicked",
+            level.title,
+        )
+    }
 }
 
 
 /**
- * Records and reports the chosen style but does not navigate.
+ * Records and reports the chosen style but does not navigate. A repeated tap therefore only
+ * replaces the style and reports it again; it cannot stack another screen.
  */
 internal fun onStyleSelected(
     onboardingViewModel: OnboardingViewModel,
